The filter model announces almost nothing when the user changes something. Picking a status, type or sort chip, choosing a category and applying the filter all happen silently, so a screen has to re-read the values at the right moment and compare the edited filter with the applied one itself. Screens should be able to observe the filter being edited, the filter in force, and whether the two differ, and they should get the current values as soon as they start observing. A delivered value must not change afterwards. Existing properties, methods and the current category notification must keep working as they do.

The model keeps two layers of the same filter: temporary values that the chip handlers and the category picker edit, and applied values that change only in useFilter. The layering is sound, but hardly anything is announced. setSortBy, setStatus and setType assign a private variable and return. useFilter copies three values and the category fields and returns too. The only filter value that reaches an observer is a reassigned categoryTemp, through categoryTempLiveData.

A screen that wants to show the edited filter therefore has to read selectedTempFilterState after every call that might have changed it. That getter builds its result on each read, so it is correct at that moment, but nothing tells the screen when to read again. The applied side is weaker still, because typeSelect, statusSelect, sortBySelect and categoryUserSelect are four separate reads with no signal that useFilter has run.

The missing comparison is the most awkward part. An apply button that is enabled only when there is something to apply needs to know whether the layers differ, yet typeTemp, statusTemp and sortByTemp are private. A fragment would have to combine selectedTempFilterState with the public applied properties and repeat the field list. That knowledge belongs in the model, which owns both layers.

I want three observables: tempFilterLiveData for the edited filter, appliedFilterLiveData for the filter in force, and unappliedChangesLiveData for whether they differ. The names follow categoryTempLiveData. The first two carry FilterNovelViewState, which selectedTempFilterState already uses, so a screen that can render that type needs no new one.

SingleLiveEvent is the file's habit for outgoing signals, but it fits requests such as opening or dismissing something. These three values are state. QuasaRiaListFragment and NovelFilterCategoryListFragment both obtain this model through activityViewModels, so they share one instance and may start observing at different times. A plain LiveData with an initial value gives each of them the current filter when it becomes active, so I create all three with a value.

Publishing needs care because CategorySelectedItemDao is mutable. setCategorySelected and setUpTempValue write into the existing object, so a published state that held categoryTemp itself would change under its observer. snapshotOf therefore copies the three category fields into a fresh object before building the state. I build that copy with the no-argument constructor and assign fields by name, as the copying code already does. selectedTempFilterState keeps handing out the live categoryTemp, since existing readers may depend on that.

With the present storage, each new operation would have to list type, status and sort again: once for the snapshot, once for the comparison, and once for each copy between the layers. I prefer to hold the three chip values in a small immutable data class, ChipSelection, with one instance per layer. Copying a layer becomes one assignment, the comparison becomes one inequality, and the defaults ALL, ALL and LAST_UPDATE are written once. typeSelect, statusSelect and sortBySelect become read-only getters over the applied instance. Their setters are private today, so no outside caller loses anything.

The category stays outside ChipSelection. categoryTemp and categoryUserSelect are public and mutable, and replacing them with immutable values could break code that holds them. The cost is a limit I accept: a caller that writes directly into a field of either object bypasses the model, and nothing is published for that write. The supported routes are setCategorySelected and reassigning categoryTemp, and both publish.

Take a fresh model and a tap on chipNovelStatusOver. Under the present lines, setStatus stores ENDED in statusTemp, statusSelect remains ALL, and no observer hears of it. Under the new lines, the temporary selection becomes type ALL, status ENDED, sort LAST_UPDATE. tempFilterLiveData receives that state and unappliedChangesLiveData receives true, while statusSelect still returns ALL. A tap on chipNovelStatusAll afterwards publishes status ALL and false, because the flag is a comparison and not a record that something was touched.

If the user calls useFilter with ENDED selected instead, statusSelect becomes ENDED as it does today. In addition, appliedFilterLiveData receives a state with ENDED and the flag goes to false. I publish the applied state even when the values are equal to the previous ones. The category label can change while both category numbers stay the same, and skipping the post would leave observers with the old label.

That label also decides how the category is compared. I use mainCategorySelected and subCategorySelected and ignore categoryText, because the text is probably only the display name of what the two numbers select. resetMainFilter sets 0, -1 and a fixed label, and a label that differs from the initial one should not by itself count as a pending change. Whether the no-argument CategorySelectedItemDao also starts at 0 and -1 still has to be checked. If it does not, resetting an untouched model reports a difference, which is accurate, since applying would then change the numbers.

Order matters in resetMainFilter. The categoryTemp setter now publishes the temporary filter, so the chips must already be reset when the category is assigned. The category assignment is already the last statement, and I state the reason in the comment so that nobody reorders it. The comment above categoryTemp also needs correcting, because it says that setCategorySelected and setUpTempValue post nothing. They still leave categoryTempLiveData alone, but they now publish through the new state.

I use postValue, in line with the existing category setter, so the handlers can still be called off the main thread. If several posts happen before the main thread runs, observers see only the last one, which is right for state. Tapping a chip that is already selected publishes an equal state again. A screen that renders chips from the state should therefore make sure that rendering does not call the handler in a loop.

Tests need an executor that runs LiveData work immediately. They should pin down the initial values of all three observables, the ENDED example through editing, reverting and applying, and setUpTempValue turning the flag back to false after an abandoned edit. One test should keep a delivered state, call setCategorySelected with other numbers, and check that the category in the kept state is unchanged. Another should call resetMainFilter after chip edits and check that the delivered state has default chips together with category 0 and -1. A last one should confirm that categoryTempLiveData still receives nothing from setCategorySelected.

@@ -3,8 +3,9 @@
  * the category picker. Applied values change only when useFilter copies the temporaries over, and
  * setUpTempValue copies the other way, overwriting any edits that were never applied. Dialog,
  * navigation and reset requests go out through SingleLiveEvent fields that are exposed as
- * read-only LiveData. Only assigning a whole new categoryTemp object is published through
- * categoryTempLiveData.
+ * read-only LiveData. The temporary and the applied filter are also published as whole states,
+ * together with a flag that tells whether they differ. Only assigning a whole new categoryTemp
+ * object is published through categoryTempLiveData.
  */
 package com.ixvotix.apps.ui.filter
 
@@ -30,14 +31,15 @@
         MutableLiveData()
     }
     /**
-     * The setter posts only when the property is reassigned, as resetMainFilter does.
-     * setCategorySelected and setUpTempValue change fields of the existing object and post
-     * nothing.
+     * categoryTempLiveData is posted only when the property is reassigned, as resetMainFilter
+     * does. setCategorySelected and setUpTempValue change fields of the existing object and are
+     * published through tempFilterLiveData alone.
      */
     var categoryTemp: CategorySelectedItemDao = CategorySelectedItemDao()
         set(value) {
             field = value
             categoryTempLiveData.postValue(value)
+            publishTempFilter()
         }
 
     /**
@@ -45,18 +47,17 @@
      * editing the temporary category never changes the applied one.
      */
     val categoryUserSelect: CategorySelectedItemDao = CategorySelectedItemDao()
-    private var typeTemp = LengthFilter.ALL
-    private var statusTemp = NovelStatusFilter.ALL
-    private var sortByTemp = RankingSortField.LAST_UPDATE
-
-    var typeSelect = LengthFilter.ALL
-        private set
-
-    var statusSelect = NovelStatusFilter.ALL
-        private set
-
-    var sortBySelect = RankingSortField.LAST_UPDATE
-        private set
+    private var chipsTemp = ChipSelection()
+    private var chipsSelect = ChipSelection()
+
+    val typeSelect: LengthFilter
+        get() = chipsSelect.type
+
+    val statusSelect: NovelStatusFilter
+        get() = chipsSelect.status
+
+    val sortBySelect: RankingSortField
+        get() = chipsSelect.sortBy
 
 
     /**
@@ -84,6 +85,32 @@
     val eventResetFilter: LiveData<Boolean>
         get() = _eventResetFilter
 
+    private val _tempFilterLiveData = MutableLiveData(snapshotOf(categoryTemp, chipsTemp))
+
+    /**
+     * The filter being edited. Each value is a snapshot that later edits do not change. Writing
+     * directly into a field of categoryTemp is not published.
+     */
+    val tempFilterLiveData: LiveData<FilterNovelViewState>
+        get() = _tempFilterLiveData
+
+    private val _appliedFilterLiveData =
+        MutableLiveData(snapshotOf(categoryUserSelect, chipsSelect))
+
+    /**
+     * The filter in force, published each time useFilter runs.
+     */
+    val appliedFilterLiveData: LiveData<FilterNovelViewState>
+        get() = _appliedFilterLiveData
+
+    private val _unappliedChangesLiveData = MutableLiveData(false)
+
+    /**
+     * True while the filter being edited differs from the one in force.
+     */
+    val unappliedChangesLiveData: LiveData<Boolean>
+        get() = _unappliedChangesLiveData
+
 
     var selectedCategoryIndex = 0
 
@@ -94,7 +121,12 @@
      * applied.
      */
     val selectedTempFilterState: FilterNovelViewState
-        get() = FilterNovelViewState(categoryTemp, typeTemp, statusTemp, sortByTemp)
+        get() = FilterNovelViewState(
+            categoryTemp,
+            chipsTemp.type,
+            chipsTemp.status,
+            chipsTemp.sortBy
+        )
 
     /**
      * postValue lets these event methods be called from any thread; observers receive the value on
@@ -118,12 +150,11 @@
 
     /**
      * Resets only the temporary layer; the applied filter keeps its values until useFilter runs.
-     * Assigning a new category object goes through the categoryTemp setter and its LiveData post.
+     * The category is assigned last because its setter publishes the temporary filter, which must
+     * already hold the reset chips.
      */
     fun resetMainFilter() {
-        typeTemp = LengthFilter.ALL
-        statusTemp = NovelStatusFilter.ALL
-        sortByTemp = RankingSortField.LAST_UPDATE
+        chipsTemp = ChipSelection()
         categoryTemp = CategorySelectedItemDao(0, -1, "นิยายทั้งหมด")
     }
 
@@ -138,6 +169,7 @@
             this.subCategorySelected = subCategorySelected
             this.categoryText = categoryText
         }
+        publishTempFilter()
     }
 
     /**
@@ -145,63 +177,97 @@
      * id falls back to LAST_UPDATE.
      */
     fun setSortBy(id: Int) {
-        sortByTemp = when (id) {
+        val sortBy = when (id) {
             R.id.chipSortByLastUpdate -> RankingSortField.LAST_UPDATE
             R.id.chipSortByView -> RankingSortField.VISITOR
             else -> RankingSortField.LAST_UPDATE
         }
+        chipsTemp = chipsTemp.copy(sortBy = sortBy)
+        publishTempFilter()
     }
 
     /**
      * Unlisted ids give ALL, the same result as chipNovelStatusAll.
      */
     fun setStatus(id: Int) {
-        statusTemp = when (id) {
+        val status = when (id) {
             R.id.chipNovelStatusAll -> NovelStatusFilter.ALL
             R.id.chipNovelStatusNotOverYet -> NovelStatusFilter.CONTINUE
             R.id.chipNovelStatusOver -> NovelStatusFilter.ENDED
             else -> NovelStatusFilter.ALL
         }
+        chipsTemp = chipsTemp.copy(status = status)
+        publishTempFilter()
     }
 
     /**
      * Unlisted ids give ALL, the same result as chipNovelTypeAll.
      */
     fun setType(id: Int) {
-        typeTemp = when (id) {
+        val type = when (id) {
             R.id.chipNovelTypeAll -> LengthFilter.ALL
             R.id.chipNovelTypeLong -> LengthFilter.LONG
             R.id.chipNovelTypeShort -> LengthFilter.SHORT
             else -> LengthFilter.ALL
         }
+        chipsTemp = chipsTemp.copy(type = type)
+        publishTempFilter()
     }
 
     // Copies the applied filter back into the temporary selection
     fun setUpTempValue() {
-        typeTemp = typeSelect
-        statusTemp = statusSelect
-        sortByTemp = sortBySelect
-
-        categoryTemp.apply {
-            mainCategorySelected = categoryUserSelect.mainCategorySelected
-            subCategorySelected = categoryUserSelect.subCategorySelected
-            categoryText = categoryUserSelect.categoryText
-        }
+        chipsTemp = chipsSelect
+        categoryTemp.copyFrom(categoryUserSelect)
+        publishTempFilter()
     }
 
     // Applies the temporary selection as the user's filter
     fun useFilter() {
-
-        typeSelect = typeTemp
-        statusSelect = statusTemp
-        sortBySelect = sortByTemp
-        categoryUserSelect.apply {
-            mainCategorySelected = categoryTemp.mainCategorySelected
-            subCategorySelected = categoryTemp.subCategorySelected
-            categoryText = categoryTemp.categoryText
-        }
-
-    }
+        chipsSelect = chipsTemp
+        categoryUserSelect.copyFrom(categoryTemp)
+        _appliedFilterLiveData.postValue(snapshotOf(categoryUserSelect, chipsSelect))
+        _unappliedChangesLiveData.postValue(false)
+    }
+
+    private fun publishTempFilter() {
+        _tempFilterLiveData.postValue(snapshotOf(categoryTemp, chipsTemp))
+        _unappliedChangesLiveData.postValue(hasUnappliedChanges())
+    }
+
+    /**
+     * The category text is only a label, so it does not count as a difference.
+     */
+    private fun hasUnappliedChanges(): Boolean =
+        chipsTemp != chipsSelect ||
+            categoryTemp.mainCategorySelected != categoryUserSelect.mainCategorySelected ||
+            categoryTemp.subCategorySelected != categoryUserSelect.subCategorySelected
+
+    /**
+     * Copies the category, because the original object is changed in place by later edits.
+     */
+    private fun snapshotOf(
+        category: CategorySelectedItemDao,
+        chips: ChipSelection
+    ): FilterNovelViewState {
+        val categoryCopy = CategorySelectedItemDao()
+        categoryCopy.copyFrom(category)
+        return FilterNovelViewState(categoryCopy, chips.type, chips.status, chips.sortBy)
+    }
+
+    private fun CategorySelectedItemDao.copyFrom(other: CategorySelectedItemDao) {
+        mainCategorySelected = other.mainCategorySelected
+        subCategorySelected = other.subCategorySelected
+        categoryText = other.categoryText
+    }
+
+    /**
+     * The chip values of one layer. The defaults are the unfiltered selection.
+     */
+    private data class ChipSelection(
+        val type: LengthFilter = LengthFilter.ALL,
+        val status: NovelStatusFilter = NovelStatusFilter.ALL,
+        val sortBy: RankingSortField = RankingSortField.LAST_UPDATE
+    )
 
 
 }
